The link scan report hides how much of the page it left out. Only part of the scan result is read, and only part of the plain page links are listed, but nothing in the text says so. The page-links header also claims "first 25" even when the page has only three such links.

Each section should state how many links it holds. The page-links header should say so when its list is cut short. The report should add a short line when the scan skipped entries. A reader, or the agent reading the report, can then tell a complete result from a cut-down one.

For code 0, invoke posts a scan to the main handler and waits for a JSON string. It parses the string as an array and sorts the entries into three lists: magnet and .torrent links in arrayList, video links in arrayList2, and everything else in arrayList3. It then writes one section per non-empty list. The loop bound is `int count = length > 140 ? 140 : length;`, so every entry past the 140th is ignored without any sign in the report. The page-links section uses `CollectionOps.take(arrayList3, 25)`, so every plain link past the 25th is also dropped without a sign.

The headers are fixed strings: "TORRENT LINKS:\n", "VIDEO LINKS:\n" and "PAGE LINKS (first 25):\n". The last one is misleading in two ways. With three page links it still says "first 25", which suggests there were more. With 130 page links it says "first 25" but gives no idea how many were left out. The torrent and video sections give no count at all, so the reader has to count entries by hand.

This matters because the report is more than on-screen text. AgentSession takes it from pageSource.invoke() as a String and probably passes it on as context. An agent that reads "PAGE LINKS (first 25):" followed by 25 entries cannot tell whether it has the whole page. It also cannot tell whether the torrent it is looking for may sit past entry 140 and was never examined. The report should state its own completeness.

I want three visible results. First, each section header carries its size, for example "TORRENT LINKS (10):" and "VIDEO LINKS (1):". Second, the page-links header reads "PAGE LINKS (3):" when nothing was cut and "PAGE LINKS (first 25 of 130):" when it was. Third, when the parsed array held more entries than the scan looked at, a final line of its own says "(only the first 140 of 300 links were scanned)".

To report the scan limit, I need the array length after the try block, but `length` is a local inside the try. I will declare an `int total = 0;` beside the three lists and set `total = length;` right after `jSONArray.length()`. If the JSONArray constructor throws, for example because the first value is an object, total stays 0 and no note appears. That is correct, because nothing was scanned and nothing was left out by the limit. Once the length is read, nothing in the loop is likely to throw: optJSONObject and optString return defaults rather than throwing. So total is accurate whenever the loop runs.

The numbers 140 and 25 now appear both as bounds and inside the report text. I will name them as private static constants, MAX_SCANNED_LINKS and MAX_PAGE_LINKS, so that the bound and the number printed in the text cannot drift apart. The loop bound, the take call and the note all read from these constants. The existing comments that mention 140 and 25 stay true, and I will point them at the constant names.

For the headers, I will use a small private helper that takes a name, a shown count and a total. When shown is less than total, it returns "NAME (first shown of total):\n"; otherwise it returns "NAME (total):\n". Torrent and video sections pass their size for both counts, because those lists are never cut beyond the scan limit. The page section passes `Math.min(arrayList3.size(), MAX_PAGE_LINKS)` as the shown count. One helper keeps the three headers in one format. I considered writing the page header inline with a ternary, but the same shape is needed three times, so a helper is clearer.

I also considered listing the omitted page links as a trailing "... and N more" line instead of putting the counts in the header. The code already states the cut in the header ("first 25"), so correcting that header keeps the report's layout as it is. A trailing line would also make the section-end newline handling harder.

The scan-limit note must not turn an otherwise empty report into a non-blank one. Otherwise the "no interesting links found on the page" fallback would stop firing. For example, 300 entries that are all bare strings give three empty lists but total 300. So I leave the isBlank decision exactly as it is and append the note to message afterwards. The result can be "no interesting links found on the page\n(only the first 140 of 300 links were scanned)". That is honest: nothing was found in what was looked at, and not everything was looked at. The note is computed by a second helper, which returns null when total is within the limit.

Newline handling needs care. Torrent and video sections end with '\n', but the page section does not. So I add the separator only when message does not already end in a newline: `message + (message.endsWith("\n") ? "" : "\n") + scanNote`. This puts the note on its own line in every case and avoids an empty line between the sections and the note. The fallback message has no trailing newline, so it gets one. This part runs only on the branch where json was non-null and under the size limit. The timeout, oversize and null-slot paths keep their current results.

Here is a concrete example: a 300-entry array of objects with 10 magnets, no videos and 130 other links among the first 140. Today the report is "TORRENT LINKS:\n" with ten entries, then "PAGE LINKS (first 25):\n" with 25 entries, and nothing more. With the new lines it starts "TORRENT LINKS (10):\n" with the same ten entries and a newline. Then comes "PAGE LINKS (first 25 of 130):\n" with the same 25 entries. Then comes "\n(only the first 140 of 300 links were scanned)". In a second example, an array of three plain links today gives "PAGE LINKS (first 25):" and the three entries. It will give "PAGE LINKS (3):" with the same entries and no note, because 3 is not more than 140.

A caveat: total counts array entries, not valid link objects. Entries that are not objects are skipped by the optJSONObject check, yet they still count toward "300 links" in the note. I accept this because the note describes the scan limit, and that limit also counts raw entries: count is derived from length, not from valid objects. The wording matches what the loop bound actually did.

Callers keep their types. invoke still returns a String or null for code 0, which AgentSession casts as before. The other codes are untouched. The file's header comment says the report "groups torrent, video and other links", so I will extend it to mention the counts and the notes on omitted links. The comment above the isBlank check, which says the fixed message is returned only when the text is blank, becomes false once a note can follow it, so I will reword it.

A test should pin down several cases. A 300-entry array ends with the exact note line and uses "PAGE LINKS (first 25 of N):" when there are more than 25 plain links. An array with exactly 140 entries produces no note, which shows the boundary is strictly greater than. A small array gives headers with plain counts and no "first". A non-array first value still yields "no interesting links found on the page" with no note. An all-non-object array longer than 140 yields the fallback followed by the note on a second line.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser action, chosen by a byte code, when invoked as a Kotlin Function0. Code 0 posts
  * a link scan to the controller's main handler and waits up to six seconds for its JSON result. It
- * then turns that result into a text report that groups torrent, video and other links. Code 1
+ * then turns that result into a text report that groups torrent, video and other links, gives
+ * each group's size and says when links were left out by the scan or page-link limits. Code 1
  * builds an empty full-size FrameLayout, and code 2 clears the browser listener's state and
  * publishes it. The other codes reload, stop, go back or go forward on the current WebView, or
  * open the page externally, and every code except 0 and 1 returns UnitValue.INSTANCE.
@@ -32,6 +33,11 @@
      */
     public final byte action;
     public final BrowserController controller;
+
+    // The scan report looks at no more than this many entries of the scan result.
+    private static final int MAX_SCANNED_LINKS = 140;
+    // The "PAGE LINKS" section lists no more than this many plain links.
+    private static final int MAX_PAGE_LINKS = 25;
 
     public BrowserTask(BrowserController browserController, byte b) {
         this.action = b;
@@ -82,6 +88,10 @@
                             ArrayList arrayList = new ArrayList();
                             ArrayList arrayList2 = new ArrayList();
                             ArrayList arrayList3 = new ArrayList();
+                            // total is the entry count of the parsed array; it stays 0 when
+                            // parsing fails before the array is read, so no scan-limit note is
+                            // written in that case.
+                            int total = 0;
                             try {
                                 // nextValue reads only the first JSON value, which is printed back
                                 // to text and parsed again as an array. If that value is an object
@@ -89,9 +99,12 @@
                                 // below leaves all three lists empty.
                                 JSONArray jSONArray = new JSONArray(new JSONTokener(json).nextValue().toString());
                                 int length = jSONArray.length();
-                                // Only the first 140 entries are looked at; for example, a
-                                // 300-entry array yields count 140.
-                                int count = length > 140 ? 140 : length;
+                                // total keeps the full entry count so the report can say how many
+                                // entries the scan limit left out.
+                                total = length;
+                                // Only the first MAX_SCANNED_LINKS (140) entries are looked at;
+                                // for example, a 300-entry array yields count 140.
+                                int count = length > MAX_SCANNED_LINKS ? MAX_SCANNED_LINKS : length;
                                 for (int i4 = 0; i4 < count; i4++) {
                                     // Entries that are not JSON objects make optJSONObject return
                                     // null and are skipped; missing "u" or "t" keys read as empty
@@ -125,28 +138,31 @@
                                 // malformed scan results are ignored; whatever was collected is still reported
                             }
                             if (!arrayList.isEmpty()) {
-                                stringBuilder.append("TORRENT LINKS:\n");
-                                // Each section is the header, then its entries joined by newlines,
-                                // then a trailing newline so the next header starts on a fresh
-                                // line.
+                                stringBuilder.append(sectionHeader("TORRENT LINKS", arrayList.size(), arrayList.size()));
+                                // Each section is the header with its size, then its entries
+                                // joined by newlines, then a trailing newline so the next header
+                                // starts on a fresh line.
                                 stringBuilder.append(CollectionOps.joinToString(arrayList, "\n", null, null, null, 62));
                                 stringBuilder.append('\n');
                             }
                             if (!arrayList2.isEmpty()) {
-                                stringBuilder.append("VIDEO LINKS:\n");
+                                stringBuilder.append(sectionHeader("VIDEO LINKS", arrayList2.size(), arrayList2.size()));
                                 stringBuilder.append(CollectionOps.joinToString(arrayList2, "\n", null, null, null, 62));
                                 stringBuilder.append('\n');
                             }
                             if (!arrayList3.isEmpty()) {
-                                // Only the first 25 page links are listed, while torrent and video
-                                // entries are capped only by the 140-entry scan limit.
-                                stringBuilder.append("PAGE LINKS (first 25):\n");
-                                stringBuilder.append(CollectionOps.joinToString(CollectionOps.take(arrayList3, 25), "\n", null, null, null, 62));
+                                // Only the first MAX_PAGE_LINKS (25) page links are listed, while
+                                // torrent and video entries are capped only by the 140-entry scan
+                                // limit. The header says "first 25 of N" only when links were cut.
+                                int shownPageLinks = Math.min(arrayList3.size(), MAX_PAGE_LINKS);
+                                stringBuilder.append(sectionHeader("PAGE LINKS", shownPageLinks, arrayList3.size()));
+                                stringBuilder.append(CollectionOps.joinToString(CollectionOps.take(arrayList3, MAX_PAGE_LINKS), "\n", null, null, null, 62));
                             }
                             StringBuilder stringBuilder2 = stringBuilder;
                             String toString = stringBuilder2.toString();
-                            // The fixed message is returned only when the built text fails the
-                            // StringsKt.isBlank check.
+                            // The fixed message stands in for the report only when the built
+                            // text fails the StringsKt.isBlank check; the scan-limit note below
+                            // is appended to either one.
                             if (!StringsKt.isBlank(toString)) {
                                 // The text is blank only when all three lists are empty, for
                                 // example when parsing failed on the first value or every entry
@@ -154,6 +170,13 @@
                                 message = toString;
                             } else {
                                 message = "no interesting links found on the page";
+                            }
+                            // When the array held more entries than the scan looked at, the
+                            // reader is told so on a line of its own, for example "(only the
+                            // first 140 of 300 links were scanned)".
+                            String scanNote = scanLimitNote(total, MAX_SCANNED_LINKS);
+                            if (scanNote != null) {
+                                message = message + (message.endsWith("\n") ? "" : "\n") + scanNote;
                             }
                         }
                     }
@@ -262,6 +285,24 @@
         }
     }
 
+    // Builds a section header with the section's size, such as "VIDEO LINKS (3):\n". When only
+    // the first shown of total entries are listed, it reads "PAGE LINKS (first 25 of 40):\n".
+    private static String sectionHeader(String name, int shown, int total) {
+        if (shown < total) {
+            return name + " (first " + shown + " of " + total + "):\n";
+        }
+        return name + " (" + total + "):\n";
+    }
+
+    // Returns a note saying how many entries the scan limit skipped, or null when the array had
+    // no more than limit entries and everything was looked at.
+    private static String scanLimitNote(int total, int limit) {
+        if (total <= limit) {
+            return null;
+        }
+        return "(only the first " + limit + " of " + total + " links were scanned)";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
